Picking a place on the location search screen fails badly whenever geocoding does not produce clean coordinates. If the result is missing, has only one line or isn't numeric, the app crashes or opens the guest room screen with empty or stale coordinates. When place details can't be fetched, the user sees nothing at all, and a failed geocoding call is simply retried once in the same way. The screen should tell the user when a location can't be resolved and stay where it is. It should log the real cause, and only move on when it has usable latitude and longitude.

The screen's whole job is to turn a chosen place into a latitude and longitude and hand them to GuestRoomActivity. Every way that can go wrong currently ends in one of three outcomes. The app crashes, it navigates with bad data, or nothing visible happens. None of these tells the user what to do next, so the error paths are the part to fix.

Start with the handler. `handleMessage` switches on `message.what`. For 1 it reads the "address" string from the bundle, splits it on "\n" and takes index 0 and index 1 without checking anything. If the string is null, `split` throws a NullPointerException. If it has no newline, or a trailing newline that `split` discards, `arrayString[1]` throws ArrayIndexOutOfBoundsException. Both happen on the main looper and take the activity down.

The default branch is worse in a quieter way. It nulls `locationAddress` and then falls through to the shared tail. That tail writes "latitute -null" into the text views and starts GuestRoomActivity with null extras. It then calls `Log.v("Lat", latitude)` with a null message, which throws as well. The comment above the switch even documents that the previous coordinates are reused. So a failed lookup after a successful one silently sends the user to the guest room screen for the old place.

There is also a case where the string splits cleanly but isn't a coordinate pair. The geocoding helper probably reports its own failures through the same "address" key with some explanatory text, and that still needs to be checked. Today any two-line text would be passed on as "Latitude" and "Longitude". The next screen would then have to cope with non-numbers. Checking that both parts parse as doubles is cheap and rests on what this screen is for: it exists to produce numbers.

Next, the place-selection callback. In `onSuccess` the try and the catch make the identical call. An exception from `getAddressFromLocation` therefore leads to a second attempt with the same text, and if that one also throws, nothing catches it. A blind retry with the same input is unlikely to behave differently. I'd rather log the exception with the address and tell the user. `onFailure` only writes a debug line under the tag "test", so after a failed details request the user taps a place and nothing happens. Also, if the field is empty or blank, the code still hands an empty string to the geocoder. That can only fail later, further from the cause.

I considered clearing `latitude` and `longitute` on failure instead of guarding navigation. That would still open GuestRoomActivity with nulls on every failure, which just changes stale data into missing data. The better shape is to validate first and return early on every bad path. The fields are assigned only once both parts are known to be numeric, and the tail that updates the views, starts the activity and logs runs only for a usable result. That also removes the crash in `Log.v`, because by then both values are non-null.

To keep the handler readable I'll add one small private helper on the activity. It takes a short message for the user and a detailed one for the log. It writes the detail with `Log.w` and shows the user text in a Toast. That needs one new import, `android.widget.Toast`, from the platform the file already builds on. Both the details callback and the handler run on the main looper; the handler is created inside `onSuccess`, which is probably called on the main thread. So showing a Toast from either is safe, and I use `LocationActivity.this` as the context so the toast belongs to this screen.

In `onSuccess` I keep reading `mAutocomplete.getText().toString()` into `address` exactly as today, so the text sent to the geocoder does not change. I only use `trim().isEmpty()` to decide whether to stop early with a message. The try keeps its single call, and the catch logs the exception with the address instead of retrying. In `onFailure` I replace the bare debug line with a warning that carries the throwable and a user-facing message, and update the comment that says the error is only logged.

For the handler, the new flow is as follows. If `what` is not 1, clear `locationAddress` as before, report and return. Otherwise read "address" into `locationAddress`, then reject a null or blank result, then split and reject fewer than two parts. After that, try `Double.parseDouble` on both parts and reject a NumberFormatException. I don't trim the parts before storing them, because `parseDouble` already tolerates surrounding whitespace. That keeps the extras byte-for-byte what they are today for good input. Only after all checks pass do I assign `arrayString`, `latitude` and `longitute`. The field comment has to change too. It says the values are kept when a message other than what 1 arrives, and now they are kept whenever a result is unusable.

Concrete examples. For "12.5\n77.6" with what 1, the present code and the new code behave the same. Latitude becomes "12.5" and longitude "77.6", the views show "latitute -12.5" and "longtitute  -77.6", and GuestRoomActivity starts with those extras. For "12.5\n", the split yields just ["12.5"]. Today that throws at index 1 and the activity dies. With the change the user gets a toast, the log records the incomplete result and the screen stays put. For a message with what 0 arriving first, today's code starts GuestRoomActivity with null extras and then throws in `Log.v`. The new code shows the error and never navigates.

Edge cases worth noting: three or more lines are still accepted and the first two are used, as before. A result like "NaN\nNaN" would parse and pass. I accept that, since the geocoder is unlikely to produce it and rejecting it would be guessing. Every text passed to the callers' screens under "Latitude" and "Longitude" for a good result stays identical. Other screens reach this activity only through plain intents without extras, so nothing they do changes.

A test should drive `GeocoderHandler` with crafted messages. It should cover what 1 with "12.5\n77.6" and assert the started intent's extras. It should also cover what 1 with null, with "12.5", with "\n" and with two non-numeric lines, plus what 0. Each bad case should assert that no activity is started, that a toast appears and that `latitude` and `longitute` keep their previous values. Separately, `onFailure` and an exception from the geocoder should each produce a toast and no navigation.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seatgeek.placesautocomplete.DetailsCallback;
 import com.seatgeek.placesautocomplete.OnPlaceSelectedListener;
@@ -39,8 +40,8 @@
     public static TextView tv_getCurrentLoc;
 
     /**
-     * Written only by GeocoderHandler. They keep their earlier values, null at first, when a
-     * message other than what 1 arrives.
+     * Written only by GeocoderHandler. latitude and longitute change only when a result holds two
+     * numeric lines, so they keep their earlier values, null at first, when geocoding fails.
      */
     String locationAddress,longitute,latitude;
     String[] arrayString;
@@ -70,39 +71,49 @@
             public void onPlaceSelected(final Place place) {
 
                 // The returned details are not read; success only triggers geocoding of the
-                // field's current text. The try and the catch make the same call, so an exception
-                // from the first attempt leads to one more attempt.
+                // field's current text. An empty field or an exception from the geocoder is
+                // reported to the user instead of being retried.
                 mAutocomplete.getDetailsFor(place, new DetailsCallback() {
                     @Override
                     public void onSuccess(final PlaceDetails details){
 
+                        address = mAutocomplete.getText().toString();
+                        if (address.trim().isEmpty()) {
+                            showLocationError("Please choose a place first.",
+                                    "Place selected but the search field is empty");
+                            return;
+                        }
+
                         try {
-                            address = mAutocomplete.getText().toString();
                             GeocodingLocation geocodingLocation = new GeocodingLocation();
                             geocodingLocation.getAddressFromLocation(address,getApplicationContext(), new GeocoderHandler());
 
                         }catch (Exception e){
-                            address = mAutocomplete.getText().toString();
-                            GeocodingLocation geocodingLocation = new GeocodingLocation();
-                            geocodingLocation.getAddressFromLocation(address, getApplicationContext(), new GeocoderHandler());
-
+                            Log.e("LocationActivity", "Geocoding could not start for \"" + address + "\"", e);
+                            showLocationError("Unable to look up this place. Please try again.",
+                                    "Geocoding failed to start: " + e);
                         }
-
-
-
 
                     }
 
                     @Override
                     public void onFailure(final Throwable failure) {
-                        // On failure the error is only logged: no geocoding and no navigation.
-                        Log.d("test", "failure " + failure);
+                        // On failure the error is logged and shown: no geocoding and no navigation.
+                        Log.w("LocationActivity", "Place details failed for " + place, failure);
+                        showLocationError("Unable to load details for this place. Please try again.",
+                                "Place details request failed: " + failure);
                     }
                 });
             }
         });
     }
 
+
+    private void showLocationError(String userMessage, String detail)
+    {
+        Log.w("LocationActivity", detail);
+        Toast.makeText(LocationActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+    }
 
     private class GeocoderHandler extends Handler
     {
@@ -111,23 +122,52 @@
         {
             // what 1 carries a Bundle whose "address" holds latitude and longitude on separate
             // lines; for example "12.5\n77.6" gives latitude "12.5" and longitude "77.6". Any
-            // other value clears locationAddress but still runs the code below with the previous
-            // coordinates.
-            switch (message.what)
+            // other message, or a result without two numeric lines, is reported to the user and
+            // leaves the screen where it is with the previous coordinates untouched.
+            if (message.what != 1)
             {
-                case 1:
-                    Bundle bundle = message.getData();
-                    locationAddress = bundle.getString("address");
-                    arrayString = locationAddress.split("\n");
-                    latitude = arrayString[0];
-                    longitute = arrayString[1];
-                    break;
-                default:
-                    locationAddress = null;
+                locationAddress = null;
+                showLocationError("Unable to find this location. Please pick another place.",
+                        "Unexpected geocoding message " + message.what + " for \"" + address + "\"");
+                return;
             }
 
-            // Runs for every message, so each geocoding result starts a new GuestRoomActivity. The
-            // coordinates are passed as strings under "Latitude" and "Longitude".
+            Bundle bundle = message.getData();
+            locationAddress = bundle.getString("address");
+            if (locationAddress == null || locationAddress.trim().isEmpty())
+            {
+                showLocationError("No coordinates were found for this place.",
+                        "Empty geocoding result for \"" + address + "\"");
+                return;
+            }
+
+            String[] parts = locationAddress.split("\n");
+            if (parts.length < 2)
+            {
+                showLocationError("No coordinates were found for this place.",
+                        "Incomplete geocoding result for \"" + address + "\": " + locationAddress);
+                return;
+            }
+
+            try
+            {
+                Double.parseDouble(parts[0]);
+                Double.parseDouble(parts[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                showLocationError("No coordinates were found for this place.",
+                        "Non-numeric geocoding result for \"" + address + "\": " + locationAddress);
+                return;
+            }
+
+            arrayString = parts;
+            latitude = parts[0];
+            longitute = parts[1];
+
+            // Runs only for a usable result, so each successful geocoding starts a new
+            // GuestRoomActivity. The coordinates are passed as strings under "Latitude" and
+            // "Longitude".
             latTV.setText("latitute -"+latitude);
             longTV.setText("longtitute  -"+longitute);
             Intent  GuestRoom=new Intent(LocationActivity.this,GuestRoomActivity.class);
